The dial waiting screen has no time limit. Once it opens, it stays up until a phone-state broadcast arrives, the user taps cancel, or the screen is stopped. If the call never gets going and no broadcast comes, the screen keeps holding the display awake with nobody told how long to wait.

Callers should be able to pass an optional timeout in seconds through a "timeout" int extra. When it is positive, the screen closes itself once that time runs out, and the cancel button shows the seconds left. When the extra is missing or zero, behaviour stays exactly as it is today.

Today the activity has three ways to close. The cancel button's listener is one. The `TelephoneReceiver` calls `finish()` on any PHONE_STATE broadcast. And `onStop` releases the wake lock and finishes. The back key is swallowed in `onKeyDown`. From `onResume` the activity holds a `SCREEN_DIM_WAKE_LOCK`. So if the outgoing call fails in a way that sends no phone-state broadcast, or the broadcast is missed, the screen stays in front and keeps the display awake until the user taps cancel. Nothing bounds that wait, and nothing tells the user how long it is sensible to wait.

The screen already takes its input from intent extras: the "tel" extra is read in `onCreate` and is optional. An optional limit fits the same pattern, so I want an int extra named "timeout", in seconds. A positive value starts a countdown. When the countdown reaches zero, the activity finishes the same way the receiver does. A missing extra gives `getIntExtra(..., 0)` its default of 0, and the `timeout > 0` guard skips any value that is not positive. In those cases nothing is scheduled and the screen behaves exactly as now. `DialCustomerRequestCallback` builds the intent that opens this screen, and it probably does not pass "timeout" today, so it keeps its current behaviour. The extra must be put as an int. A string "30" would make `getIntExtra` return the default and leave the screen untimed. I will mention that in the comment near the read rather than try to parse strings, because the file reads "tel" with the typed getter too.

To show the countdown, the cancel button's label gets the seconds left appended, like "Cancel (12)". I capture the layout's label with `cancelButton.getText()` before anything changes, so the original wording and its translations stay. Each tick rebuilds the text from that saved label, and the suffix never stacks. I put the countdown on the button rather than on `telephoneText` because that view shows the number being dialled, and mixing the two would muddle it. The button is the control the user would use to leave early, so the remaining time belongs there.

For the timing I use an `android.os.Handler` created on the main thread and a self-reposting `Runnable` posted with `postDelayed` every 1000 ms. The other option the platform offers is `CountDownTimer`. The file already calls plain platform APIs directly, though, and a Runnable I hold in a field is simple to cancel with `removeCallbacks`. I do not use a Java `Timer` because it ticks on a background thread and would need to hop back to the UI thread before touching the button.

The tick decrements `secondsLeft`. If the result is zero or below, it logs through `AppLog.debug` with the same "DialWaitingActivity" tag the file uses, stops the countdown and calls `finish()`. Otherwise it refreshes the label and reposts itself. `startCountdown` first sets the label to the full count, so the user sees the starting value at once rather than one second late.

Cleanup has to match the existing lifecycle. `onStop` already releases the wake lock and finishes, so it also stops the countdown. A tick must not fire on an activity that is on its way out, or try to finish it twice. `onDestroy` stops the countdown as well, next to the matching `unregisterReceiver`. That covers any path that reaches destruction without a stop in between, and it is harmless when the countdown is already cleared, because `stopCountdown` checks the Runnable field for null and clears it after removing callbacks. When the tick itself finishes the activity, it calls `stopCountdown` first, then `finish()` leads to `onStop` and `onDestroy`, where the repeated stops do nothing.

I am deliberately not pausing the countdown in `onPause`. A pause without a stop means something partly covers the screen, such as a dialog, while the call is still in progress. The limit is meant to measure the total wait, and a full cover already ends the activity through `onStop`. The wake lock logic stays untouched. The lock is acquired in `onResume` and released in `onStop` as before, and the timeout path reaches that release through the normal finish sequence.

The file header comment lists how the user leaves the screen. With a timeout, that list becomes incomplete, so the header has to mention that the screen also closes once an optional timeout runs out. I also add a short comment where the extra is read, in the same voice as the existing comment on "tel".

Here is a concrete run. With "timeout" set to 30 and a layout label of "Cancel", the button reads "Cancel (30)" right after `onCreate`. A second later it reads "Cancel (29)", and so on down to "Cancel (1)". On the next tick `secondsLeft` drops to 0, the debug line is written and the activity finishes, roughly 30 seconds after it opened. If a PHONE_STATE broadcast arrives at second 10, the receiver finishes the activity and the countdown is removed in `onStop`, so no later tick runs. With no "timeout" extra, `timeout` is 0, `startCountdown` is never called, the button keeps its layout text, and only the three existing ways out remain. That is what happens today.

A value of 1 shows "Cancel (1)" and closes one second later. A negative value is treated like zero and ignored, because the guard is `timeout > 0`. Very large values just mean a long countdown. I see no reason to clamp them, since the caller chooses the value on purpose.

A test should pin down that an intent without the extra leaves the button label unchanged and schedules nothing. It should check that an intent with "timeout" 3 shows "(3)" at once and finishes the activity after three ticks of the main looper. It should check that finishing through the receiver or cancel before the countdown ends leaves no pending callbacks on the handler. It should also check that the label suffix never accumulates across ticks.

The only new import is `android.os.Handler`. `Runnable` comes from `java.lang`, and `AppLog` is already imported. No public name changes: the constructor-free activity, the `DialWaitingCloseListener(DialWaitingActivity)` usage and the "tel" extra all keep working as they do.

@@ -3,7 +3,9 @@
  * and keeps the screen awake from onResume until onStop. A receiver registered in onCreate and
  * unregistered in onDestroy listens for phone-state broadcasts and closes the screen when one
  * arrives. The back key is swallowed, so the user leaves through the cancel button's listener, a
- * phone-state change, or the screen being stopped, which also finishes it.
+ * phone-state change, or the screen being stopped, which also finishes it. An optional "timeout"
+ * int extra, in seconds, also closes the screen once it runs out, with the seconds left shown on
+ * the cancel button.
  */
 package cn.cyroza.logistics.activities;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
@@ -34,6 +37,12 @@
 	private PowerManager.WakeLock wakeLock;
 	private TelephoneReceiver telephoneReceiver;
 	
+	private static final String EXTRA_TIMEOUT = "timeout";
+	private Handler countdownHandler = new Handler();
+	private Runnable countdownTick;
+	private int secondsLeft;
+	private CharSequence cancelLabel;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -58,6 +67,16 @@
 		}
 		
 		cancelButton.setOnClickListener(new DialWaitingCloseListener(this));
+		
+		// The "timeout" extra is optional as well and must be an int of seconds; a positive value
+		// closes the screen on its own when nothing else has, while zero or no extra keeps the
+		// screen open until one of the other ways out.
+		cancelLabel = cancelButton.getText();
+		int timeout = this.getIntent().getIntExtra(EXTRA_TIMEOUT, 0);
+		if(timeout > 0){
+			startCountdown(timeout);
+		}
+		
 		telephoneReceiver = new TelephoneReceiver();
 
 		// Only PHONE_STATE broadcasts are admitted, so the receiver reacts to call-state changes
@@ -74,6 +93,7 @@
 		// The lock is released before finishing so it never outlives the screen, and finishing
 		// here means the activity is not kept once another app, such as the dialer, covers it.
 		releaseWakeLock();
+		stopCountdown();
 		finish();
 		AppLog.debug("DialWaitingActivity", "come onStop");
 	}
@@ -85,6 +105,7 @@
 		// Matches the single registerReceiver in onCreate, so the receiver is unregistered exactly
 		// once.
 		unregisterReceiver(telephoneReceiver);
+		stopCountdown();
 	}
 	
 	@Override
@@ -117,6 +138,41 @@
 			PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);  
 			wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, this.getClass().getCanonicalName());  
 			wakeLock.acquire();  
+		}
+	}
+	
+	private void startCountdown(int seconds){
+		// The full count is shown at once, then every tick takes a second off until the screen
+		// closes itself.
+		secondsLeft = seconds;
+		updateCountdownLabel();
+		countdownTick = new Runnable(){
+			@Override
+			public void run(){
+				secondsLeft--;
+				if(secondsLeft <= 0){
+					AppLog.debug("DialWaitingActivity", "-Countdown- timeout reached");
+					stopCountdown();
+					finish();
+				}else{
+					updateCountdownLabel();
+					countdownHandler.postDelayed(this, 1000);
+				}
+			}
+		};
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+	
+	private void updateCountdownLabel(){
+		// Built from the saved layout label each time so the suffix never stacks.
+		cancelButton.setText(cancelLabel + " (" + secondsLeft + ")");
+	}
+	
+	private void stopCountdown(){
+		// Safe to call more than once; the field is cleared after the pending tick is removed.
+		if(countdownTick != null){
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownTick = null;
 		}
 	}
 
